After "übermorgen", the date label in the pager shows only a bare date such as "d.m.". Users have to work out for themselves which weekday that is. That matters for a canteen plan, where people think in weekdays and the weekend is usually closed. For every page from the fourth day on, the label should name the weekday in German, the same language as "heute", "morgen" and "übermorgen", followed by the date. The first three pages and the arrow behaviour should stay exactly as they are.

Today `aktualisiereTag` does two things when a page is selected. It hides or shows the back and forward arrows based on `position` and `VIEW_NUMBER`. It also sets the text of `DateText`. For positions 0, 1 and 2 the switch writes the fixed words "heute", "morgen" and "\u00fcbermorgen". For any position above 2, `datum` is filled from `date.getViewDate(position)` and the default branch writes `datum` unchanged. Per the comment, that is a plain "d.m." string for the day `position` days ahead. A user swiping to page 3 or 6 therefore sees only numbers.

The gap is the missing weekday, not the date format. I don't want to touch how `MyDates` formats the date. It lives elsewhere and probably serves other callers. The cleanest fix is to put a weekday name in front of whatever `getViewDate` returns. The one place that builds `datum` for positions above 2 is the `if (position > 2)` block, so the new text belongs there. The default branch of the switch keeps writing `datum` and needs no change.

To get the weekday I use `java.util.Calendar` from the standard library. I take `Calendar.getInstance()`, add `position` days with `Calendar.DAY_OF_MONTH`, and read `Calendar.DAY_OF_WEEK`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. A static array of the seven German names, starting with "Sonntag", can therefore be indexed with `DAY_OF_WEEK - 1`. Calendar's own arithmetic handles month and year rollover, so a page that lands in the next month needs no special handling.

I could use `Calendar.getDisplayName` with a locale instead of a hard-coded array. But the rest of the label is hard-coded German, and a device locale could turn the weekday English next to "heute". Forcing `Locale.GERMAN` would just hide the same fixed names behind an API call. A seven-entry array next to `VIEW_NUMBER` is explicit, matches the existing hard-coded words, and needs only the one import.

A small private helper keeps `aktualisiereTag` readable. It takes the position and returns the name. The `if` block then joins helper result, a comma and a space, and the `getViewDate` result. The helper is private, so nothing outside the class changes. The constructor that `MainPagerActivity` calls with `this` stays as it is, and so do the three overridden listener methods.

Take an example where today is a Tuesday. Position 3 currently shows Friday's "d.m." string. Afterwards it shows "Freitag, " followed by that same string: Tuesday is `DAY_OF_WEEK` 3, plus three days is 6, and index 5 is "Freitag". Position 6 in the same week reaches Monday, `DAY_OF_WEEK` 2 and index 1, so the label reads "Montag, " plus Monday's date. Position 1 still shows "morgen". The switch never reaches the default for 0 to 2, and `datum` isn't even computed there.

There is one subtlety, and it still has to be checked. `MyDates` is created once as a field. If it captures "today" at construction rather than on each call, and the app stays open past midnight, its date and my freshly computed weekday could drift apart by one day. I read the clock on every call, which is the natural reading of "day offset from today". If `MyDates` does freeze its reference day, the two should share it. I'll confirm this before relying on the pairing. If it does freeze, the right follow-up is a change in `MyDates`, not here.

Nothing else in the file depends on the label's exact wording. Arrow visibility is still driven only by `position == 0` and `position >= VIEW_NUMBER-1`. The comment inside the `if` block currently says position 3 shows the date "as d.m.", and the Javadoc of `aktualisiereTag` only mentions the date. Both would become incomplete, so I'll extend them to mention the weekday prefix.

A test should pin the weekday mapping itself, especially the wraparound at the end of the week. From a Thursday, position 3 must give "Sonntag" (index 0), not run off the end of the array. From a Saturday, position 1 is covered by "morgen", but position 3 must give "Dienstag". Since the helper reads the real clock, a clean unit test probably needs the calendar computation to be tried for several start days. At minimum it should check that every position from 3 up to `VIEW_NUMBER - 1` yields one of the seven names and that consecutive positions yield consecutive weekdays.

The result is four touched regions and one new helper, all serving the label: the import, the name table, the updated Javadoc, the prefixed `datum`, and the helper method. The first three pages, the arrows and the public constructor keep their current behaviour.

@@ -1,4 +1,6 @@
 package com.lanmebex.controller;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,12 @@
 	 * Seven pages, with positions 0 to 6. Each position is the day offset from today.
 	 */
 	private static final int VIEW_NUMBER = 7;
+	/**
+	 * German weekday names, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+	 */
+	private static final String[] WOCHENTAGE = {
+		"Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"
+	};
 	/*instanze die sich spaeter gemerkt werden muessen*/
 	private Activity myActi = null;
 	/*datum*/
@@ -47,7 +55,8 @@
 	}
 	
 	/**
-	 * Methode welche die anzeige des Datums aktualisiert
+	 * Methode welche die anzeige des Datums aktualisiert.
+	 * From position 3 on the label shows the weekday followed by the date.
 	 * @param position
 	 */
 	private void aktualisiereTag(int position) {
@@ -74,8 +83,9 @@
 		/*objekt um tag anzeige zu handeln*/
 		if (position > 2) {
 			// Positions 0 to 2 show words instead, so the date is only computed from position 3
-			// on. For example, position 3 shows the date three days ahead as "d.m.".
-			datum = date.getViewDate(position);
+			// on. For example, position 3 shows the date three days ahead as "d.m.",
+			// prefixed with its weekday name and a comma, e.g. "Freitag, d.m." on a Tuesday.
+			datum = getWochentag(position) + ", " + date.getViewDate(position);
 		}
 		
 		
@@ -99,5 +109,17 @@
 		
 		t.setText(temp);
 	}
+	
+	/**
+	 * Liefert den Wochentag fuer die gegebene Position.
+	 * The position is the day offset from today, so position 3 on a Tuesday gives "Freitag".
+	 * @param position day offset from today, 0 to VIEW_NUMBER-1
+	 * @return the German weekday name
+	 */
+	private String getWochentag(int position) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, position);
+		return WOCHENTAGE[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 
 }
